A country's leaders that sit unassigned are hard to work with. Attached leaders can be cycled forwards and backwards with wrap-around, but for free leaders (alive and attached to no unit) the list only hands back the first one in list order. So a player who wants to assign a particular reserve leader cannot step through the others. There is also no count that says whether any are left. Please add next/previous cycling over a country's free leaders and a per-country count of them. They should use the same order and wrap-around rules as the existing cycling, and that cycling must behave exactly as it does today.

Today the list answers two kinds of question about a country's leaders. getNumLeadersAttachedToUnitsForCountry and the pair getNextLeaderInListForCountry and getPreviousLeaderInListForCountry deal with leaders whose getUnitAttached() is not null. getAnExistingLeaderInList deals with the other group, leaders of the unit's country that are alive and have no unit attached. That second group gets only a single "first match" lookup. It has no count and no way to move from one free leader to the next.

The cause is structural. The wrap-around walk is written out twice, once per direction, and the condition l.getUnitAttached() != null is fixed inside both copies. Supporting the free group by copying the walk twice more would leave four near-identical loops that differ only in step and filter. That is the kind of drift that breaks the careful wrap rules the comments describe.

So I fold the walk into one private helper. It takes the selected ID, the country, a step of +1 or -1, and a boolean saying whether the wanted leader must be attached to a unit or must not be. The two existing public methods become one-line delegations with step -1 or +1 and wantAttached true. Two new public methods, getNextFreeLeaderInListForCountry and getPreviousFreeLeaderInListForCountry, pass false. They are public like the existing cycling pair, since LeaderSelected reaches that pair through a LeaderList reference.

The most important constraint is that the attached cycling stays byte-for-byte the same in behaviour, because LeaderSelected drives it. The helper starts at getIndexFromLeaderID(ID) + step. It loops leaders.size() times. Whenever the index is at or beyond size or below zero, it wraps to size - 1 for a negative step and to 0 otherwise. In the old loops a dead leader stepped the index and used up a visit, and every other leader stepped it after the checks. Stepping right after reading the leader is the same thing, because the returning branch leaves the function and never uses the index again.

The start values also match. An unknown ID gives -1, so backwards starts at -2 and wraps to the last index, and forwards starts at 0, as the old comments say. An empty list runs no iterations and returns null in both directions, as both old loops did. The old backward loop counted a from size - 1 down to 0, which is also size iterations.

The filter is country equal, id different from ID, and (l.getUnitAttached() != null) == wantAttached. With true this is exactly the old nested if. With false it selects leaders attached to no unit. Dead leaders are skipped before the filter in both modes.

I want "free" to mean the same thing everywhere, so I pull the condition out into a small private predicate, isFreeLeaderForCountry: country matches, not dead, no unit attached. getAnExistingLeaderInList now uses it, passing unit.getCountry(). Its result is unchanged, since it is the same three checks b1, b2 == false and b3 == false written once. The new getNumFreeLeadersForCountry counts with it too.

Whether a leader attached to an army rather than a unit counts as free is the same open question that getAnExistingLeaderInList already answers by looking only at the unit. I keep that answer rather than invent a new one.

An example shows the gain. Take leaders in list order: A id 1 country 0 attached, B id 2 country 0 free, C id 3 country 1 attached, D id 4 country 0 free. Today getAnExistingLeaderInList for a country-0 unit always yields B. Nothing in the list can produce D except by attaching B first.

With the new lines, getNextFreeLeaderInListForCountry(2, 0) starts at index 2. C is the wrong country, D is free, so it returns D. getPreviousFreeLeaderInListForCountry(4, 0) starts at index 2, skips C, and returns B at index 1. getNumFreeLeadersForCountry(0) is 2. getNextLeaderInListForCountry(2, 0) still starts at 2, skips C, skips D because it is free, wraps to 0 and returns A, exactly as before.

The selected leader is never returned to itself in either mode, because of the l.getId() != ID check. If B were the only free leader of country 0, cycling from B returns null. That mirrors how the attached cycling behaves when there is a single attached leader, and the count lets a caller tell "nobody else" apart from "nobody at all". Cycling from an unknown or unselected ID such as -1 starts at the ends of the list, so it yields the first or last free leader. That is what a selection screen opening with nothing chosen wants.

A free leader who has been killed is skipped, and a wounded but living one is not. The wounded flag is not part of either filter today, and adding it would change what "free" means for getAnExistingLeaderInList.

Several comments need mending. The class header says cycling covers only attached leaders, the field comment names only the next/previous cycling, and the worked examples inside the two old methods describe loops that now live in the helper. I move the examples onto the helper, where they remain true, and keep short direction-specific comments on the public methods. The comment on getLeader about dead leaders not being cycled remains accurate, since the helper still skips them.

Tests should pin the unchanged behaviour first. Backward and forward attached cycling should be checked from the first and last index and from an unknown ID, with a dead leader in the middle of the list, against the expected leaders. Then the free variants: skipping other countries and attached leaders, wrapping in both directions, returning null when the selected leader is the only free one, and never returning a dead free leader. Finally, getNumFreeLeadersForCountry should agree with how many distinct leaders the free cycling visits before it returns to its start, and getAnExistingLeaderInList should still return the first free leader in list order.

Nothing else needs to change. No stored data is touched, getLeadersForSaving still returns the same backing list, and the callers in the leadership package keep compiling because every existing signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps one game's leaders in insertion order with unique ids and answers the leadership code's
  * lookups over them: per-country counts, the first leader in a just-killed or just-orphaned state,
- * a free leader for a unit, and wrap-around cycling through a country's attached leaders. Every
+ * a free leader for a unit, and wrap-around cycling through either a country's attached leaders or
+ * its free (living, attached to no unit) leaders. Every
  * query is a linear scan of the same list, so list order decides which leader is returned when
  * several match. Whole-list operations cover new turns, game over, killing every leader, and
  * clearing before a save file is loaded.
@@ -16,7 +17,7 @@
 public class LeaderList {
     /**
      * Insertion order is kept, and it is the order in which the next/previous cycling visits
-     * leaders.
+     * leaders, for attached and free leaders alike.
      */
     private final List<Leader> leaders;
 
@@ -108,15 +109,19 @@
     Leader getAnExistingLeaderInList(Unit unit) {
         for (int i = 0; i < leaders.size(); i++) {
             Leader l = leaders.get(i);
-            boolean b1 = (l.getCountry() == unit.getCountry());
-            boolean b2 = l.isDead();
-            boolean b3 = (l.getUnitAttached() != null);
-
-            if (b1 && b2 == false && b3 == false) {
-                return l;
-            }
-        }
-        return null;
+            if (isFreeLeaderForCountry(l, unit.getCountry())) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A free leader belongs to the country, is alive and is attached to no unit; this is the one
+     * definition shared by getAnExistingLeaderInList, the free count and the free cycling.
+     */
+    private boolean isFreeLeaderForCountry(Leader l, int country) {
+        return l.getCountry() == country && l.isDead() == false && l.getUnitAttached() == null;
     }
 
     int getNumLeadersAttachedToUnitsForCountry(int country) {
@@ -143,6 +148,19 @@
         return returnMe;
     }
 
+    /**
+     * Counts the country's leaders that are alive and attached to no unit.
+     */
+    int getNumFreeLeadersForCountry(int country) {
+        int returnMe = 0;
+        for (int i = 0; i < leaders.size(); i++) {
+            if (isFreeLeaderForCountry(leaders.get(i), country)) {
+                returnMe += 1;
+            }
+        }
+        return returnMe;
+    }
+
     Leader getLeaderOfJustDeadUnit() {
         for (int i = 0; i < leaders.size(); i++) {
             Leader l = leaders.get(i);
@@ -177,56 +195,58 @@
     }
 
     public Leader getPreviousLeaderInListForCountry(int ID, int countryListToCheck) {
-        // Walks backwards at most size times, wrapping below index 0 to the last index, and
-        // returns the first living leader of the country that is attached to a unit and is not ID
-        // itself. Example with four leaders and ID at index 0: the start is -1, which wraps to 3,
-        // then 3, 2, 1, 0 are visited. An unknown ID starts at -2, which also wraps to the last
-        // index.
-        int index_from = getIndexFromLeaderID(ID) - 1;//-1 as we want to start from the leader previous to given ID as can cycle back to it if no other leaders available
-        for (int a = leaders.size() - 1; a >= 0; a--) {
+        // Walks backwards and returns the first living leader of the country that is attached to
+        // a unit and is not ID itself.
+        return getLeaderInCycleForCountry(ID, countryListToCheck, -1, true);
+    }
+
+    /**
+     * Same backward walk as getPreviousLeaderInListForCountry, but returns the first living leader
+     * of the country that is attached to no unit and is not ID itself, or null.
+     */
+    public Leader getPreviousFreeLeaderInListForCountry(int ID, int countryListToCheck) {
+        return getLeaderInCycleForCountry(ID, countryListToCheck, -1, false);
+    }
+
+    public Leader getNextLeaderInListForCountry(int ID, int countryListToCheck) {
+        // Mirror of the backward walk, returning the next attached living leader of the country.
+        return getLeaderInCycleForCountry(ID, countryListToCheck, 1, true);
+    }
+
+    /**
+     * Same forward walk as getNextLeaderInListForCountry, but returns the next living leader of
+     * the country that is attached to no unit and is not ID itself, or null.
+     */
+    public Leader getNextFreeLeaderInListForCountry(int ID, int countryListToCheck) {
+        return getLeaderInCycleForCountry(ID, countryListToCheck, 1, false);
+    }
+
+    private Leader getLeaderInCycleForCountry(int ID, int countryListToCheck, int step, boolean wantAttached) {
+        // Walks from the leader beside ID in the direction of step, at most size times, wrapping
+        // below index 0 to the last index and beyond the last index to 0, so it can cycle back
+        // round if no other leaders are available. Example with four leaders and ID at index 0
+        // walking backwards: the start is -1, which wraps to 3, then 3, 2, 1, 0 are visited. With
+        // ID at index 3 walking forwards the start is 4, which wraps to 0. An unknown ID starts
+        // at -2 backwards, which wraps to the last index, and at -1 + 1 = 0 forwards.
+        int index_from = getIndexFromLeaderID(ID) + step;
+        for (int a = 0; a < leaders.size(); a++) {
             if (index_from >= leaders.size() || index_from < 0) {
-                index_from = leaders.size() - 1;
+                index_from = (step < 0) ? leaders.size() - 1 : 0;
             }
             Leader l = leaders.get(index_from);
             // Dead leaders still step the index, so each one uses up one of the loop's visits like
             // any other leader.
+            index_from += step;
             if (l.isDead()) {
-                index_from -= 1;
                 continue;
             }
             if (l.getCountry() == countryListToCheck) {
                 if (l.getId() != ID) {
-                    if (l.getUnitAttached() != null) {
+                    if ((l.getUnitAttached() != null) == wantAttached) {
                         return l;
                     }
                 }
             }
-            index_from -= 1;
-        }
-        return null;
-    }
-
-    public Leader getNextLeaderInListForCountry(int ID, int countryListToCheck) {
-        // Mirror of the backward walk: with four leaders and ID at index 3 the start is 4, which
-        // wraps to 0; an unknown ID gives -1 + 1 and starts at 0.
-        int index_from = getIndexFromLeaderID(ID) + 1;//+1 as we want to start from the leader beyond given ID as can cycle back to it if no other leaders available
-        for (int a = 0; a < leaders.size(); a++) {
-            if (index_from >= leaders.size() || index_from < 0) {
-                index_from = 0;
-            }
-            Leader l = leaders.get(index_from);
-            if (l.isDead()) {
-                index_from += 1;
-                continue;
-            }
-            if (l.getCountry() == countryListToCheck) {
-                if (l.getId() != ID) {
-                    if (l.getUnitAttached() != null) {
-                        return l;
-                    }
-                }
-            }
-            index_from += 1;
         }
         return null;
     }
